On the single-project workbench, a page showing a released plan asks on every refresh whether to load the latest published version whenever a newer one exists. If the user answers No, the page reloads with the old version. The very next refresh asks the same question again for the same version. Someone who deliberately stays on an older plan gets an interruption every time they refresh.

The bench should remember a No for that specific version for the rest of the page session. Later refreshes should still reload and show a short non-blocking hint that a newer version exists. A version published after that should prompt again.

The refresh branch of afterDoOperation reads the cached publish version with SingleProjectBenchUtil.getPublishVersion. When that version is not blank, it queries the project's latest published version through queryPublishVersion. If the two ids differ, it opens a YesNo confirm under the LOADNEWVERSIONCONFIRM callback id, passes the newer id as the custom value and returns. In confirmCallBack, Yes writes that id into the page cache as publishVersionId, and either answer then reopens the project page and resends the tree from the cached context. Nothing records a No. The next refresh compares the same two ids, finds the same mismatch and opens the same dialog again.

Take a page whose cached publish version is "100" while the project's latest published version is "200". Today the first refresh asks, No reloads against "100", the second refresh asks again, and so on for as long as the user stays on "100". Under the new behaviour the first No stores "200" as the declined version. The second refresh sees that "200" is the declined one and skips the dialog. It shows a tip that a newer version exists and falls through to the normal reload against "100". If a version "300" is published later, it differs from the declined "200", so the dialog returns. A Yes to it stores "300" as publishVersionId and clears the declined marker.

I keep the declined id in the page cache under a new private key, next to the existing cache keys CACHE_WBS_DEFAULT and CACHE_TASK_DEFAULT. The page cache is already where the bench keeps its per-page state: selection, project id, publish version. A decision that should last for this page and no longer belongs there too. A user preference or a stored setting would outlive the page and hide newer plans from the user indefinitely, which is more than is wanted. Keying the marker on the exact latest version id, not on a plain boolean, is what makes a newer publication prompt again. The comparison is a simple equality against the id queryPublishVersion returns.

The check sits in a small private method, isDeclinedPublishVersion. It returns false for a blank latest id, so an empty id from the query never matches an empty or absent cache entry. In the refresh branch the mismatch test stays as it is. Inside it, a declined version shows a tip notification and falls through to asynOpenProjectPage and sendProjectTreeData, the same reload the matching-version case performs. A version that was not declined still opens the confirm and returns early as before. The confirm now reuses the local latestVersionId instead of calling publishVersionDyn.getString("id") twice. The comment above the check also has to mention the declined case, otherwise it would describe only the dialog path.

For the tip text I use ResManager.loadKDString in the same form as the other texts in this class, with the next free resource id after the ones already in use. The tip does not block, so the refresh still happens at once. The user is still told the plan shown is not the newest, which matters on a page about released plans.

In confirmCallBack, the LOADNEWVERSIONCONFIRM branch gains an explicit No case. MessageBoxResult.No stores the custom value, the newer version id, as declined, but only when it is not blank. Yes keeps writing publishVersionId and also removes the declined marker, because after switching, the marker refers to a version the page now shows and would only confuse a later comparison. I deliberately do not treat every non-Yes result as a decline. A box dismissed without an answer should not silence future prompts. The reload after the answer stays unchanged, so No still reloads against the version already cached, as the existing comment says. That comment gets a sentence about the remembered decline.

The addproject close callback is the other place that needs to know about the marker. When a new project is created, that branch clears the WBS and task default caches and searches the list for the new project, so the bench probably switches to it. A declined id from the previous project would almost certainly never equal another project's version id. Still, clearing it next to the other cache removals keeps the per-page state consistent. It also leaves no stale decision behind if the user comes back to the earlier project on the same page.

Edge cases: when no publish version is cached the whole block is skipped, exactly as now, so the editable plan view is untouched. When the cached version already equals the latest, the mismatch test fails before the declined check runs, so nothing changes there either. Call order does not change for anyone outside this class. The operation keys, callback ids and custom parameters stay as they are. The close callback that the add-material form registers with this plugin, which tests check by its plugin type, is untouched.

A test should pin down four things. A No on LOADNEWVERSIONCONFIRM with custom value "200" leaves "200" under the declined key and does not touch publishVersionId. A following refresh with latest "200" and cached "100" shows a tip, not a confirm, and still reloads. A latest of "300" shows the confirm again. A Yes clears the declined key and stores the new publishVersionId. A dismissal with a result other than Yes or No must leave the declined key empty.

@@ -78,6 +78,10 @@
      * 删除确认
      */
     private static final String SELFDELETECONFIRM = "selfDeleteConfirm";
+    /**
+     * 用户已拒绝更新的发布版本（本页面内不再询问）
+     */
+    private static final String CACHE_DECLINED_PUBLISH_VERSION = "cache_declined_publish_version";
 
     /**
      * Branches on the operation key. Each branch returns early, opening nothing, when a selection
@@ -266,16 +270,24 @@
                     // A cached publish version means the page shows a released plan. It is
                     // compared with the project's latest published version id. On a mismatch the
                     // user is asked, and the newer id travels as the confirm's custom value, so
-                    // the reload continues in confirmCallBack instead of here.
+                    // the reload continues in confirmCallBack instead of here. If the user has
+                    // already declined that same version on this page, only a tip is shown and the
+                    // reload below runs against the cached version.
                     if (StringUtils.isNotBlank(publishVersion)) {
                         DynamicObject publishVersionDyn = SingleProjectBenchUtil.queryPublishVersion(Long.parseLong(projectId));
-                        if (!StringUtils.equals(publishVersionDyn.getString("id"), publishVersion)) {
-                            //发布版，非当前版本，提示是否更新到最新版本
-                            ConfirmCallBackListener confirmListener = new ConfirmCallBackListener(LOADNEWVERSIONCONFIRM, this);
-                            String msg = ResManager.loadKDString("当前项目存在最新发布版本的计划，是否更新？", "SingleProjectBenchBusiOpEdit_11", "mmc-pmts-formplugin", new Object[0]);
-                            this.getView().showConfirm(msg, null, MessageBoxOptions.YesNo, null, confirmListener, null,
-                                    publishVersionDyn.getString("id"));
-                            return;
+                        String latestVersionId = publishVersionDyn.getString("id");
+                        if (!StringUtils.equals(latestVersionId, publishVersion)) {
+                            if (isDeclinedPublishVersion(latestVersionId)) {
+                                //已拒绝过该版本，不再弹框询问，仅提示
+                                this.getView().showTipNotification(ResManager.loadKDString("当前项目存在最新发布版本的计划，当前显示的不是最新版本。", "SingleProjectBenchBusiOpEdit_16", "mmc-pmts-formplugin", new Object[0]));
+                            } else {
+                                //发布版，非当前版本，提示是否更新到最新版本
+                                ConfirmCallBackListener confirmListener = new ConfirmCallBackListener(LOADNEWVERSIONCONFIRM, this);
+                                String msg = ResManager.loadKDString("当前项目存在最新发布版本的计划，是否更新？", "SingleProjectBenchBusiOpEdit_11", "mmc-pmts-formplugin", new Object[0]);
+                                this.getView().showConfirm(msg, null, MessageBoxOptions.YesNo, null, confirmListener, null,
+                                        latestVersionId);
+                                return;
+                            }
                         }
                     }
                     // When the version is current, or no version is cached, the project page is
@@ -335,6 +347,14 @@
     }
 
     /**
+     * 判断用户在本页面是否已拒绝更新到该发布版本
+     */
+    private boolean isDeclinedPublishVersion(String latestVersionId) {
+        return StringUtils.isNotBlank(latestVersionId)
+                && StringUtils.equals(getPageCache().get(CACHE_DECLINED_PUBLISH_VERSION), latestVersionId);
+    }
+
+    /**
      * Reacts to forms closing. Each branch needs its own action id, and most also need non-null
      * return data, before the tree or list is reloaded.
      */
@@ -348,6 +368,8 @@
             //项目数据新增了，强制刷新数据
             getPageCache().remove(CACHE_WBS_DEFAULT);
             getPageCache().remove(CACHE_TASK_DEFAULT);
+            //切换项目后，之前拒绝的发布版本不再有效
+            getPageCache().remove(CACHE_DECLINED_PUBLISH_VERSION);
             getPageCache().put("ignorelock", "true");
             //刷新明细
             ListView view = (ListView) this.getView();
@@ -444,12 +466,18 @@
             // 清除不更新项目树的标识
             this.getPageCache().remove("notUpdateProjectTree");
         }
-        // Yes stores the newer version id. Either answer then reloads the page and tree, so No
-        // reloads against the version that was already cached.
+        // Yes stores the newer version id and forgets any earlier decline. No remembers the newer
+        // id as declined, so later refreshes on this page do not ask again for it. Either answer
+        // then reloads the page and tree, so No reloads against the version that was already
+        // cached.
         if (StringUtils.equals(event.getCallBackId(), LOADNEWVERSIONCONFIRM)) {
             String publishVersionId = event.getCustomVaule();
             if (event.getResult() == MessageBoxResult.Yes) {
                 getPageCache().put("publishVersionId", publishVersionId);
+                getPageCache().remove(CACHE_DECLINED_PUBLISH_VERSION);
+            } else if (event.getResult() == MessageBoxResult.No && StringUtils.isNotBlank(publishVersionId)) {
+                //记住拒绝的版本，本页面后续刷新不再询问
+                getPageCache().put(CACHE_DECLINED_PUBLISH_VERSION, publishVersionId);
             }
             // Long.parseLong throws if the cached project id is blank. The refresh path that opens
             // this confirm parses the same id first.
